Code that shows who is signed in can only learn about a session change by asking for the session again. Saving, logging out and disconnecting all happen silently, and a logout cannot be told apart from a disconnect. Let callers observe the session of any auth service: the current state as soon as they start watching, then each restore from storage, save and clearing, including whether the user logged out or was disconnected. Repeated reads of an unchanged session must not produce updates, nor should clearing when there was no session. Existing calls and the stored data stay as they are.

The session changes in four places: loadSession and getUserSession copy the stored JSON into the field, saveUserSession builds a new session and stores it, and clearSession empties both. None of them tells anyone. The one flow next to these functions, loggedInState, carries a Boolean and is a plain MutableSharedFlow with no replay, so a late collector gets nothing from it until the next emission, and even then it gets no session.

The second gap is the reason a session goes away. Both disconnect and logout call the same clearSession with no argument, so by the time the field is null the distinction is lost. A screen that wants to say goodbye after a logout but offer to reconnect after a disconnect has nothing to go on. Whatever I expose has to carry that reason, and it has to be captured at those two entry points, since clearSession itself cannot work it out.

I want state rather than events, because a screen that opens after the session was restored still needs to know about it. That points to a StateFlow: it always has a value and hands it to each new collector. The state has three shapes: Absent before any session has been found, Active with the session and whether it came back from the store, and Ended with the reason. A sealed class lets a collector handle all three in one when expression.

Emitting more on mutableLoggedIn is the obvious alternative, and I reject it. Its type is Boolean, and subclasses probably emit on it with their own timing, so extra values from here could confuse whoever already collects it. Emission on a shared flow without a buffer also suspends while collectors catch up, whereas saveUserSession and clearSession are ordinary functions. Assigning value on a MutableStateFlow works from both. So loggedInState stays as it stands and the new property sits beside it.

Another option is a custom setter on session that publishes every assignment. It is short, but it publishes too early. saveUserSession assigns the field before it writes the store, and clearSession nulls the field before removing the key. A collector that reacts by calling getUserSession in that gap would read the old JSON, and that read would put the old session back in the field. Reporting explicitly at the end of each operation avoids this and leaves room for the reason.

Reads need care because getUserSession parses the stored JSON on every call. Reporting each of those parses would turn ordinary getter calls into a stream of updates, and a collector that calls getUserSession could feed itself forever. So I remember the JSON text last reported and publish from a read only when the text differs. Comparing text rather than UserSession objects means I do not depend on whether that class defines value equality.

Take a store holding the JSON of session A. Today the first loadSession puts A in the field, and ten getUserSession calls replace it with ten fresh copies, all silently. With the new lines the first read finds reportedJson null, so it publishes Active with restored true and remembers the text. The ten later calls still parse and still return a fresh copy each, but the text matches, so collectors see exactly one update.

Reading through the same helper also covers a store that changes underneath the service. If another writer puts session B under the same key, the next getUserSession already returns B today; now that read also publishes B as restored. Nothing is reported until someone reads, because I have no notification from PreferenceStore to hook into here. loadSession keeps its rule of leaving the field alone when nothing is stored, and getUserSession still returns the field in that case.

Saving is different: an explicit save is always reported, even if the JSON equals the previous one, because Active is a plain class and each instance is distinct to the StateFlow. Suppose saveUserSession is called with an access token and a null idToken. Today the session is stored and the connected flag is left alone. That remains so, and afterwards the status becomes Active with restored false. With an empty idToken the flag is set to false first and the session is still reported, since it really is stored.

For clearing, consider logout on a service holding A. Today the field becomes null, the key is removed and the connected flag goes false. The new lines do the same and then publish Ended with LOGGED_OUT; through disconnect the reason is DISCONNECTED. A second logout still removes the key and still sets the flag, but it finds neither a field value nor stored JSON, so it publishes nothing and the first reason stands.

That check looks at both the field and the raw stored text before anything is cleared. The text alone would miss a session somebody assigned directly to the field, and the field alone would miss one written by another writer and not yet read here. I deliberately do not parse the JSON for this, because a damaged value would then make logout throw where it currently succeeds. Forgetting reportedJson on clearing matters too: if the same JSON turns up again later, it counts as a new restore.

Declaration order is a trap. loadSession probably runs while the object is being constructed, and Kotlin runs property initializers in source order. If the flow were declared further down it could still be unset at that moment, and a reportedJson initializer running afterwards could wipe the remembered text. I therefore put both directly after loggedInState, above the sessionAdapter declaration, with a comment that says why. Callers that pass a store, a Moshi instance and optionally a key to the constructor need no change.

Some limits remain. A direct assignment to session is not reported, as the next read replaces it whenever a stored copy exists; the property comment says so. There is also no lock, so a read that fetched the old JSON just before a concurrent logout can put the old session back in the field, as it can today, and would now report it as well. A StateFlow also conflates, so a slow collector sees the latest status rather than every step in between.

Tests should use a small subclass with an in-memory store. They should pin Absent with an empty store, Active restored at construction with a filled one, and no new status after repeated reads. A save should give Active with restored false, with the stored JSON already readable through getUserSession when the status arrives. Logout and disconnect should each give their own reason, a second clearing should leave the status object unchanged, and a session that is saved again after a logout should be reported as active.

@@ -15,7 +15,9 @@
 import app.prefs.PreferenceStore
 import app.prefs.setConnected
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.auth.claims.email
 import app.auth.claims.givenName
 import app.auth.claims.groups
@@ -34,13 +36,62 @@
      * Leaves session unchanged when nothing is stored under the key.
      */
     fun loadSession(){
-        properties.getNullableString(sessionKey, null)?.let {
-            session = sessionAdapter.fromJson(it)
-        }
+        readStoredSession()
+    }
+
+    /**
+     * Copies the stored session, if any, into the field. It is reported only when its JSON differs
+     * from the last one reported, so repeated reads of the same session stay quiet.
+     */
+    private fun readStoredSession(){
+        properties.getNullableString(sessionKey, null)?.let { json ->
+            val stored = sessionAdapter.fromJson(json)
+            session = stored
+            if (stored != null && json != reportedJson) {
+                reportActive(stored, json, restored = true)
+            }
+        }
+    }
+
+    private fun reportActive(active: UserSession, json: String, restored: Boolean) {
+        reportedJson = json
+        mutableSessionStatus.value = SessionStatus.Active(active, restored)
+    }
+
+    /** Where the session of this service stands, as observed through sessionStatus. */
+    sealed class SessionStatus {
+
+        /** No session has been found or saved yet. */
+        object Absent : SessionStatus()
+
+        /**
+         * A session is available. restored is true when it was read back from the store, and false
+         * when it was just saved.
+         */
+        class Active(val session: UserSession, val restored: Boolean) : SessionStatus()
+
+        /** The last session was cleared. */
+        class Ended(val reason: EndReason) : SessionStatus()
+    }
+
+    enum class EndReason {
+        LOGGED_OUT,
+        DISCONNECTED
     }
 
     val mutableLoggedIn = MutableSharedFlow<Boolean>()
     override val loggedInState : SharedFlow<Boolean> = mutableLoggedIn
+
+    // These must be initialized before loadSession runs during construction, because reading a
+    // stored session reports it.
+    private val mutableSessionStatus = MutableStateFlow<SessionStatus>(SessionStatus.Absent)
+    private var reportedJson: String? = null
+
+    /**
+     * Holds the current status and follows every restore, save and clearing. A value assigned
+     * directly to session is not reported.
+     */
+    val sessionStatus : StateFlow<SessionStatus> = mutableSessionStatus
 
     private val sessionAdapter: JsonAdapter<UserSession> = moshi.adapter(UserSession::class.java)
 
@@ -71,11 +122,11 @@
     override suspend fun initializeAsync(){}
 
     override fun disconnect(){
-        clearSession()
+        clearSession(EndReason.DISCONNECTED)
     }
 
     override fun logout() {
-        clearSession()
+        clearSession(EndReason.LOGGED_OUT)
     }
 
     override suspend fun refreshSessionAsync(){
@@ -88,11 +139,20 @@
      * Used by both logout and disconnect. Removing the stored key also makes later getUserSession
      * calls return null.
      */
-    private fun clearSession(){
+    private fun clearSession(reason: EndReason){
+        // The stored text is not parsed here, so a damaged value cannot make logout fail.
+        val hadSession = session != null || properties.getNullableString(sessionKey, null) != null
+
         session = null
         properties.remove(sessionKey)
 
         updateConnected(false)
+
+        // Clearing again keeps the reason of the first time.
+        reportedJson = null
+        if (hadSession) {
+            mutableSessionStatus.value = SessionStatus.Ended(reason)
+        }
     }
 
     override fun saveUserSession(
@@ -102,16 +162,21 @@
         uuid: String?,
         userRegion: Int?
     ){
-        session = UserSession(
+        val saved = UserSession(
             accessToken, refreshToken, idToken, uuid, userRegion
         )
-        properties.putString(sessionKey, sessionAdapter.toJson(session))
+        session = saved
+        val json = sessionAdapter.toJson(saved)
+        properties.putString(sessionKey, json)
 
         // A null idToken leaves the connected flag as it was. An empty one sets it to false, and
         // any non-empty one sets it to true.
         idToken?.length?.let {
             updateConnected(it > 0)
         }
+
+        // Reported last, so that observers already find the new session in the store.
+        reportActive(saved, json, restored = false)
     }
 
     abstract override suspend fun fetchSessionAsync()
@@ -130,9 +195,7 @@
      * directly on the field is replaced on the next read.
      */
     override fun getUserSession(): UserSession? {
-        properties.getNullableString(sessionKey, null)?.let {
-            session = sessionAdapter.fromJson(it)
-        }
+        readStoredSession()
         return session
     }
 
